The exam tests check the countdown loosely. The open-book check claims it allows up to five seconds to pass before the clock is read, but its lower bound rejects exactly five. The closed-book test never reads its clock at all. It idles a full 20 minutes and expects a report, so it would still pass if the closed book ran for 10 minutes, or if it ended at once.

The tests should pin the closed book's starting time, prove the exam has not ended one second early, and prove that running out of time starts exactly one report.

The first test reads the clock right after `start()`, turns it into seconds and asserts `left > 1795 && left <= 1800`. The comment above it says 30 minutes is 1800 seconds and that up to five may pass before the text is read. With a strict `>`, a reading of 1795 fails. That is exactly five seconds gone, the case the comment promises to allow. The check and its own comment disagree, so the lower bound should be `>=`.

The second test is weaker. It starts the closed book, answers three questions, leaves and comes back, starts again, then idles `Duration.ofMinutes(20)` and expects a report. Nothing in it looks at `txt_Questionnaire_time`. The only proof of the 20-minute length is that a report exists after 20 minutes. A timer of any shorter length passes too, including one that finishes on the first tick. The header promises that the closed book lasts 20 minutes, and this test does not show it.

I want one way to say "the clock right after Start shows the full time, less at most five seconds". The first test already needs it for 30 minutes, and the closed book needs it for 20. I'll put it in a small helper next to `seconds`, named `freshClock`, that reads the clock, asserts `full - 5 <= left <= full`, and returns `left`. The failure message includes both numbers. The helper is an instance method because `text(...)` comes from the base test case and may well not be static.

With it, a 30-minute reading of 1795 now passes and 1794 fails. A 20-minute reading must lie between 1195 and 1200, so a closed book wrongly given 30 minutes (1800) fails, and so does one given 10 minutes (600). The first test's comment about five seconds stays true and now matches the bound. The later `assertEquals(left - 60, ...)` still uses the returned `left` unchanged.

In the closed-book test I check the clock twice. The first check comes right after the first `start()`, before any answers, so the closed book's length is pinned on a fresh open. The second comes after reopening and starting again, and there I keep `left` for the timeout check. No time is idled between the two opens, so the reopened clock should also read near 1200. That holds whether or not the remaining time is kept across the reopen, so the check does not depend on that behaviour.

The timeout itself needs a lower bound as well as an upper one. I split the single 20-minute idle in two. The first part idles `left - 1` seconds and asserts that nothing has started. The second part idles the rest, `20 * 60 - (left - 1)` seconds, and then expects the report. The total idle stays exactly 20 minutes, just as before, so the existing guarantee is unchanged.

The bounds hold if the clock shows whole seconds rounded down. Then the true time left R satisfies left ≤ R < left + 1 seconds. After `left - 1` seconds at least one second remains, so no report can have started yet. At the end, R ≤ 1200 seconds, so 1200 seconds in total is always enough. Take a reading of 1200: the test idles 1199 seconds, sees nothing started, then idles 1 more second and gets the report. Take a reading of 1197: it idles 1196, sees nothing, then idles 4 more. A timer that wrongly ends after 600 seconds now fails at the first `freshClock` check, where before it passed.

The first test already shows that, after a confirmed submit, a further 30 minutes of idling starts no second report. The timeout path has no such check. If the countdown kept ticking or fired its finish twice, a second report would go unnoticed. So after reading the report in the second test, I idle another 20 minutes and assert `started(exam)` is null. `started` probably takes the next started activity off the queue, so the report read just before does not count against this check, and the extras are already held in `report`.

I considered comparing the clock text to fixed strings such as "0:20:00" instead. With a paused looper that would probably work, but the first test deliberately allows a few seconds of slack, and the closed book should be held to the same rule. A shared helper keeps both tests on that one rule instead of one exact and one loose.

Only one check is loosened, by one second. Every assertion on colours, positions, dialogs, the overall percentage and the tag list stays as it is. The only bound that changes is 1795, which the comment already meant to accept. What the tests now pin down is that the open book starts between 1795 and 1800 seconds, the closed book between 1195 and 1200 on both opens, that nothing ends one second before the shown clock runs out, that the report comes within the 20 minutes, and that only one report comes.

@@ -47,6 +47,18 @@
         return Integer.parseInt(parts[0]) * 3600 + Integer.parseInt(parts[1]) * 60 + Integer.parseInt(parts[2]);
     }
 
+    /**
+     * Reads the clock right after Start and checks it shows the full time of the given minutes,
+     * less at most five seconds that may pass before the text is read; for 30 minutes that is
+     * 1795 to 1800 seconds. Returns the seconds shown.
+     */
+    private int freshClock(QuestionnaireActivity exam, int minutes) {
+        int left = seconds(text(exam, R.id.txt_Questionnaire_time));
+        int full = minutes * 60;
+        assertTrue("clock shows " + left + " of " + full + " seconds", left >= full - 5 && left <= full);
+        return left;
+    }
+
     @Test
     public void introThenCountdownPicksChangeUnmarkedAndFinishAsksThenReports() throws Exception {
         signIn(true);
@@ -57,9 +69,8 @@
         assertFalse(shadowOf(intro).isCancelable());
         assertEquals("", text(exam, R.id.txt_Questionnaire_time));
         start();
-        int left = seconds(text(exam, R.id.txt_Questionnaire_time));
         // 30 minutes is 1800 seconds, and up to five may pass before the text is read.
-        assertTrue(left > 1795 && left <= 1800);
+        int left = freshClock(exam, 30);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         // Idling exactly 60 seconds must take exactly 60 off the clock.
         assertEquals(left - 60, seconds(text(exam, R.id.txt_Questionnaire_time)));
@@ -101,6 +112,8 @@
     public void backAsksLeavingKeepsAnswersAndTimeOutReports() {
         QuestionnaireActivity exam = section(1, true);
         start();
+        // The closed book's clock starts at 20 minutes, 1200 seconds.
+        freshClock(exam, 20);
         answer(exam, 2).performClick();
         forward(exam, 1);
         answer(exam, 1).performClick();
@@ -121,11 +134,19 @@
         assertEquals("3 / 7", text(exam, R.id.txt_Questionnaire_currentQuestion));
         assertEquals(asList(SELECTED, U, U, U), colours(exam));
         start();
+        // No time was idled before leaving, so the clock again shows close to the full 20 minutes.
+        int left = freshClock(exam, 20);
         previous(exam);
         assertEquals(asList(U, SELECTED, U, U), colours(exam));
-        // The closed book's 20 minutes run out, and that alone starts the report.
+        // One second short of the clock shown, time is not yet out and nothing has started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(left - 1));
+        assertNull(started(exam));
+        // The rest of the closed book's 20 minutes runs out, and that alone starts the report.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20 * 60 - (left - 1)));
+        Intent report = report(exam);
+        // Idling another 20 minutes starts no second report, so the countdown ends when time is out.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(20));
-        Intent report = report(exam);
+        assertNull(started(exam));
         // QID 9 and 10 right, 11 wrong; the closed book holds QID 16 (Science) instead of 15
         assertEquals(28, report.getIntExtra("REPORT_ALL_OVER_PROGRESS", -1));
         assertEquals("[{\"tag\":\"History\",\"result\":1,\"total_que\":2},{\"tag\":\"Geography\",\"result\":1,\"total_que\":2},"
